On the shop screen, Back ignores which tab the user is on. Someone who goes from the first page to another tab and presses Back gets the exit prompt at once, and a quick second press drops them on the device home screen. Back should instead return through the pages they visited, with the tab bar and the page changing together, and end at the first page. Only there should the existing prompt and double press apply, unchanged. Tapping the first tab starts the trail afresh. The trail should survive the system recreating the screen.

Today the activity's onBackPressed contains a single call, doExit. Nothing in it asks which page is showing. The exit logic starts from exitTimer, and when that is 0 it shows the prompt, whichever tab is selected. So on this screen Back means only "leave", even though the user has been moving between four pages that look like separate places.

The cause is that the activity never notes where the user has been. The onTabSelect callback passes the position to the pager with setCurrentItem and then forgets it. The pager knows its current item, but not the one before it. To make Back useful I need two things in the activity: the page on screen, and an ordered trail of the pages that lead to it.

A smaller option would be to send Back straight to the first page from any other tab. That needs no trail, but it loses the user's place when they compare two pages in the middle, which is a natural thing to do in a shop. At the other end, a plain stack that records every tap would make somebody who flips between two tabs ten times press Back ten times to undo it. Neither feels right.

I settle on a trail that holds each page at most once. When a page is opened again, its old entry is dropped and the page just left goes on the end. With PAGE_SIZE at 4 and the current page never stored in its own trail, the list cannot grow past three entries, so Back always reaches the exit prompt after a few presses.

The first page gets a special role as the root. Tapping it clears the trail, because the user is already where Back would finally lead. Without that rule, going from the first page to the second and back by tab would leave the second page in the trail, and Back would move away from the first page before offering to exit. With it, an empty trail and the first page on screen always coincide, which lets the exit path stay simple.

Take taps on positions 2 and then 3, starting from 0. Under the present lines, Back on page 3 calls doExit, finds exitTimer at 0 and shows the prompt; a second press inside the one-second window opens the home screen. Under the new lines, the trail is [0] after the first tap and [0, 2] after the second. Back shows page 2 and leaves [0], the next Back shows page 0 and leaves the trail empty, and only the press after that reaches doExit and prompts.

A revisit shows the single-entry rule. Taps on 1, 2 and 1 again give [0], then [0, 1], then [0, 2] with page 1 on screen. Back goes to 2, then to 0, then prompts. A plain stack would hold [0, 1, 2] at that point and pass through page 1 a second time on the way out, which is exactly the repetition I want to avoid.

Stepping back has to move two widgets. A tap has already moved the tab bar by the time the listener runs, so the listener only needs to move the pager, but a Back press starts from neither. One helper therefore sets the tab with setCurrentTab and the pager with setCurrentItem. The tab library probably does not call the selection listener for a programmatic change, but I do not want to depend on that. The helper sets the current page first, and recording a visit to the page already current does nothing, so a stray callback cannot put the page just left back into the trail.

There is one Java trap in the list handling. The trail is an ArrayList of Integer, and remove with an int argument removes by index, while remove with an Integer removes by value. Dropping an old entry needs the value form, so I box the position explicitly and say why in a comment. Popping the last entry does want the index form, and that overload conveniently returns the removed position.

Recreation matters as well. The views may restore their own selection, but a field in the activity starts fresh, so after a rotation the trail would be empty while a later page might still be showing, and Back would prompt from the wrong place. I save the current position and the trail in onSaveInstanceState and read them back in onCreate. The restore must come after initViewPager, because it selects a tab and a pager item, and neither exists before the tab data and the adapter are set. With no saved state it returns at once, so a first launch still begins on page 0.

The exit window itself stays as it is: the prompt, its text, the timer and the move to the home screen. One interplay is worth knowing. If the user gets the prompt on the first page, taps another tab and presses Back twice, all within that second, the first press steps back to page 0 and the second still finds exitTimer at 1, so it opens the home screen. The prompt has just been shown, so I accept this rather than add a reset that would race with the pool thread clearing the same counter.

Swiping does not need handling. The pager has setNoScroll(true), so tab taps and the new Back step are the only ways to change page, and recording in onTabSelect catches every forward move. If swiping were ever enabled, the recording would have to move to a page-change listener. How the pages themselves might want to treat Back is a separate question; the present handler does not consult them, and the new one does not either.

For compatibility, the public surface stays the same: onBackPressed keeps its signature, the static overload taking an Activity is untouched, and the new members are private apart from the onSaveInstanceState override. The existing Robolectric test builds the activity through setup and holds it as a FragmentActivity, which goes through onCreate without saved state and so through the early return. The class comment and the comment in doExit need a few words, since Back now has a stage before the exit window.

Tests should pin four behaviours: from a fresh start, Back prompts as before; after visiting 2 and 3, Back selects 2 and then 0 in both the tab bar and the pager with no prompt; after returning to the first tab by a tap, Back prompts straight away; and after saving and recreating on page 3 with the trail [0, 2], Back leads to 2. The revisit case of 1, 2, 1 is a good fifth, because it fails if the old entry is removed by index rather than by value.

@@ -2,9 +2,11 @@
  * Builds a four-page shop screen: three pages from FragmentOohDear and a user-center page from
  * FragmentOohDearMy, each with its own address and title, under a visible bottom tab bar. onCreate
  * binds the layout, and initViewPager then copies the literal tab names into both title arrays,
- * creates tab entities, links tab taps to the pager and attaches the adapter. Back presses share
- * the volatile exitTimer with a pool thread to form a one-second window: the first press prompts,
- * and a second press inside the window opens the home screen.
+ * creates tab entities, links tab taps to the pager and attaches the adapter. Tab taps are also
+ * remembered, so a back press first walks back through the visited pages to the first one; this
+ * trail is kept in the saved instance state. On the first page, back presses share the volatile
+ * exitTimer with a pool thread to form a one-second window: the first press prompts, and a second
+ * press inside the window opens the home screen.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib.oohdear;
 
@@ -42,10 +44,29 @@
      * Length of mTitles and mTitleSel, which the setup loop fills by index.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Position of the page shown at start. It is the last stop for Back: the exit prompt appears
+     * only from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Saved-state keys for the page on screen and for the pages Back still leads to.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
     private String[] mTitles = new String[PAGE_SIZE];//初始化长度
     private String[] mTitleSel = new String[PAGE_SIZE];//初始化长度
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position of the page on screen, kept in step with the tab bar and the pager.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Positions that Back leads to, the next one last. Each page appears at most once and the
+     * current page never does; the list is empty exactly when the first page is on screen.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     /**
      * Holds the displayed titles as literal strings. Its length must equal PAGE_SIZE and the icon
@@ -74,9 +95,22 @@
         // Must precede initViewPager, since every view it configures comes from this binding.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
         initViewPager();
+        // Must follow initViewPager, since it selects a tab and a pager item that exist only then.
+        restorePages(savedInstanceState);
         // Unlike the sibling screens, only the background image is hidden, so the tab bar stays on
         // screen.
         binding.ivBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the page on screen and the trail behind it, so Back still works after the system has
+     * recreated the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
     }
 
     private void initViewPager() {
@@ -101,6 +135,7 @@
             public void onTabSelect(int position) {
                 // The position comes straight from the tab bar, so it stays valid only while the
                 // fragment and tab counts match.
+                recordVisit(position);
                 binding.viewPagerHome.setCurrentItem(position);
             }
 
@@ -119,15 +154,75 @@
     }
 
     /**
+     * Brings back the page and the trail saved by onSaveInstanceState; does nothing on a first
+     * launch.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
+    }
+
+    /**
+     * Notes that the user has moved from the current page to the given one. Opening the first page
+     * starts the trail afresh, since Back has nowhere further to go from there.
+     */
+    private void recordVisit(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            mPageHistory.clear();
+        } else {
+            // Example: taps on 1, 2 and 1 again give [0], [0, 1] and [0, 2]. The boxed value
+            // selects removal by value; a plain int would remove by index.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = position;
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false when there is none,
+     * which means the first page is on screen.
+     */
+    private boolean returnToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(mPageHistory.remove(mPageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the tab bar and the pager together, for page changes that do not start with a tap.
+     */
+    private void showPage(int position) {
+        // Set first, so that a selection callback from the tab bar would not count as a visit.
+        mCurrentPage = position;
+        binding.tlTitle.setCurrentTab(position);
+        binding.viewPagerHome.setCurrentItem(position);
+    }
+
+    /**
      * 0 means no prompt is pending; the pool task holds it at 1 for about a second. Volatile so
      * writes from the pool thread reach the UI thread.
      */
     volatile int exitTimer = 0;
     @Override
     public void onBackPressed() {
-        doExit();
+        // Visited pages come first; leaving is offered only once the trail is used up.
+        if (!returnToPreviousPage()) {
+            doExit();
+        }
     }
     private void doExit() {
+        // Reached only from the first page, when Back has no earlier page to return to.
         // Example: press at 0 s sees 0 and prompts; a press at 0.6 s sees 1 and opens home; a
         // press at 1.4 s sees 0 and prompts again.
         if (exitTimer == 0) {
